When the JSON for an invite turns out to be unreadable partway through, the Invite keeps a mix of new and old values, such as a new status beside the old sender. A failed read should leave the invite exactly as it was, so callers never see a state the server did not send.

applyJson writes each field as soon as it has read it: guid first, then status, then sender, then receiver. The method declares JsonException, and the reads are spread between those writes. If parsing the sender through Member.makeFromJson throws, guid and status already carry the new values while sender and receiver still hold the old ones. The exception tells the caller that the read failed, but the object has changed anyway. I infer that makeFromJson and the strict JSON getters are what can throw here; which of them does so for which input still has to be checked.

Take an invite with guid "a1", status PENDING and a sender, and apply JSON with guid "a1", status "accepted" and a sender object that makes makeFromJson throw. Today the exception comes out and getStatus returns ACCEPTED, next to the earlier sender and receiver. With the new behaviour the same exception comes out and getStatus still returns PENDING. On a new Invite, a JSON guid of "b2" with the same bad sender leaves getGuid returning "b2" today, and null afterwards. The status matters because the agent selection dialog picks invites by comparing it with PENDING.

I read everything into locals and assign the four fields only after the last read has succeeded. Catching the exception and restoring saved values would also work, but it needs a copy of every field and is easy to forget when one is added. Moving the guid and status assignments to the end alone would not be enough, because sender would still be set before the receiver is read. The plain assignments at the end cannot fail, so there is no point at which only some of them happen because of bad JSON. This does not make the update atomic for another thread reading at the same time, and I do not aim for that.

A successful read gives the same result as now, including null for a missing sender or receiver, and the order of the reads stays the same, so the same exception surfaces first. The comments should state the all-or-nothing rule, since a caller can now rely on it. A test should fill an invite, apply JSON with a broken sender and then JSON with a broken receiver, and check after each that JsonException is thrown and all four getters return their earlier values. A further case should confirm that valid JSON without a sender still clears the old one.

@@ -1,6 +1,7 @@
 /*
- * Model of an agent's group invitation, filled from JSON by the package-private applyJson and then
- * read through getters. Status maps the server's status text to an enum and falls back to UNKNOWN.
+ * Model of an agent's group invitation, filled from JSON by the package-private applyJson (all
+ * fields or, on failure, none) and then read through getters. Status maps the server's status text
+ * to an enum and falls back to UNKNOWN.
  * The sender is kept only as a Member.Summary built through Member.makeFromJson. The receiver is
  * an immutable holder for name and email.
  */
@@ -91,17 +92,24 @@
     private Receiver receiver;
 
     /**
-     * Overwrites every field from the JSON; a missing sender or receiver leaves it null.
+     * Overwrites every field from the JSON; a missing sender or receiver leaves it null. If the
+     * JSON cannot be read, the exception leaves every field as it was.
      */
     void applyJson(StrictJsonObject inviteJson) throws JsonException {
-        guid = inviteJson.optString("guid", null);
-        status = Status.get(inviteJson.optString("status", null));
+        // Read everything before touching a field, so a failure cannot leave a half-updated invite.
+        String newGuid = inviteJson.optString("guid", null);
+        Status newStatus = Status.get(inviteJson.optString("status", null));
         Member senderMember = Member.makeFromJson(inviteJson.optJsonObject("sender"));
         // Only the summary is kept; the rest of the parsed Member is dropped.
-        sender = senderMember != null ? senderMember.getSummary() : null;
+        Member.Summary newSender = senderMember != null ? senderMember.getSummary() : null;
         StrictJsonObject receiverJson = inviteJson.optJsonObject("receiver");
-        receiver = receiverJson != null ? new Receiver(receiverJson.optString("first_name", null),
+        Receiver newReceiver = receiverJson != null ? new Receiver(receiverJson.optString("first_name", null),
                 receiverJson.optString("last_name", null), receiverJson.optString("email", null)) : null;
+
+        guid = newGuid;
+        status = newStatus;
+        sender = newSender;
+        receiver = newReceiver;
     }
 
     public String getGuid() {
